The waypoint template editor can crash or act on stale points in several ways. Loading a template with no points crashes the app, and when a template does load, its last point is selected but never highlighted. A midpoint request with an index the list no longer has throws. Selecting a point that was deleted or came from an earlier template re-targets a removed marker and moves the map to it. A settings dialog opened earlier also survives a template load or a second open.

These flows should fail quietly instead of crashing. The selection should always point at a real point in the list and be visible on the map.

Every edit path in this fragment goes through one shared, mutable mPoints list and a selection kept by marker id. Several entry points reach into that list by index or by object, and they assume the index or object is still valid. The bus handlers are the weakest of these. They run on the main thread in response to events posted elsewhere, and those events may describe a list that has changed since they were posted.

The template-load handler is the clearest case. After super.onEventBus(event) it calls mPoints.get(mPoints.size() - 1).getMarker().getId(). A template whose plan line holds no points leaves mPoints empty, so this reads index -1. The IndexOutOfBoundsException is thrown on the main thread, which means the app crashes just from opening an empty template. Empty templates are not far-fetched: save() refuses an empty list, but templates probably also arrive from other sources. The same handler calls setPointSelected and then stops, without updatePointIcon(). Every other selecting path here (the marker click, addPoint, the select event) pairs the two calls. After a load, the last point is therefore selected internally but looks unselected until something else redraws the icons.

The midpoint handler takes event.point.getId() as an index into mPoints and calls mPoints.get(id) with no range check. The event is posted from outside, probably from the settings dialog, which holds the live list. If a point is deleted between the list being shown and the request arriving, id can be equal to or larger than the size. Take a list of three points and an event with id 3: today get(3) throws. Under the new lines the handler shows the same "no point" warning used elsewhere in the file and inserts nothing. For an in-range id such as 2 in a list of four, nothing changes. The midpoint is built from event.point and point 2 and inserted at index 2, and the old point 2 moves to 3.

The select handler calls event.point.getMarker().getId() directly. A point that was removed through delPoint still has its marker reference; only remove() was called on it. So today the handler selects the id of a marker that is no longer on the map, redraws icons, and centers the map on a deleted location. If the point never had a marker, the call throws a NullPointerException. Under the new lines, a point that is not in mPoints or has no marker is ignored: no selection change, no icon refresh and no re-centering.

Rather than scatter the same three checks, I want one private helper that selects a point only if it is non-null, has a marker and is contained in mPoints. The helper then calls setPointSelected and updatePointIcon, and it returns whether it did anything. The select handler uses its return value to decide whether to center the map. addPoint can use it too. There the new point was just inserted and given a marker, so the outcome is exactly today's setPointSelected plus updatePointIcon. mPoints.contains relies on Point's equals, which is probably identity; even if it is not, a point that compares equal to one in the list is a fair thing to select.

A second helper selects by index and falls back to the last point when the index is out of range. It does nothing when the list is empty. The load handler then becomes a call with mPoints.size() - 1. For a list of five, it selects index 4 and refreshes the icons. For an empty list, it selects nothing instead of throwing.

I considered letting the load handler catch the exception, or checking emptiness inline only there. Both would leave the missing icon refresh and the other handlers untouched, and the problem is the same in each place. The helpers keep the rule "only ever select something that is really in the list, and always show it" in one spot.

addPoint documents that id must lie between 0 and the list size. point() always passes mPoints.size(), and the midpoint handler now checks its own range. Even so, an out-of-range index there would throw from mPoints.add. I prefer to make addPoint append in that case rather than crash. The comment gets updated to say so. In-range indices behave exactly as before, including the documented example of inserting at 2 in a list of four. The 65535 limit check stays first and unchanged.

delPoint reads pos with indexOf before removing. If the selected point were ever outside the list, pos would be -1. The remove would do nothing, the else branch would compute -2, and mPoints.get(-2) would throw. Whether getPointSelected can return such a point depends on the inherited code, probably a lookup by marker id, which I still have to check. Changing the first-point test from pos == 0 to pos <= 0 costs nothing. It sends that case to the last point instead of a crash. For real indices the behavior is untouched: with three points, deleting index 2 selects the new index 1, and deleting index 0 selects the last one. I leave the existing setPointSelected there, because updatePointIcon already follows right after the branch.

The settings dialog is the other source of stale state. configPoint overwrites mUserTemplatePointSettingsDialog with a new dialog on every call and never closes the old one. A second call can stack two dialogs, and the first one can no longer be reached by delPoint's dismiss. I want configPoint to dismiss any previous dialog before building the new one. The load handler should also dismiss and clear an open dialog, because that dialog was built for the previous template's points. delPoint already closes the dialog when the list becomes empty, so that editing never continues on an empty list, and an empty template load now gets the same treatment. The field's comment has to say that both delPoint and template loading use it, and that configPoint closes the previous dialog.

Edge cases I need to keep straight: the midpoint check must be id < 0 || id >= mPoints.size(), because get needs an existing index. The addPoint clamp must be id < 0 || id > mPoints.size(), because inserting at size is a legal append. The index helper has to test emptiness before computing size - 1. Otherwise it would fall back to -1 and reach the same crash. The select handler must still call setCenter only after a successful selection.

Nothing outside these handlers needs to change. The public methods point(), save(), delPoint() and configPoint() keep their signatures, and no event class changes. The plan line JSON that save() uploads is built exactly as before, so stored templates are unaffected. The only visible differences are these: no crash on empty templates or out-of-range midpoint requests, a warning toast in the latter case, highlighted selection after a load, stale select events being ignored, and at most one settings dialog open at a time.

Tests should pin these down. Loading a template with zero points must not throw and must leave nothing selected. Loading one with three points must select the third and refresh icons. A midpoint event whose id equals the list size must leave the list unchanged. A midpoint event with id 1 in a list of three must insert at 1 and shift the old point 1 to 2. A select event carrying a point removed by delPoint must neither change the selection nor move the map. Calling configPoint twice must leave only the second dialog showing.

@@ -140,15 +140,46 @@
             return;
         }
 
-        // id is the insert index and must lie between 0 and the list size. Inserting at 2 in a
-        // list of 4 shifts the old points 2 and 3 to 3 and 4.
+        // id is the insert index and should lie between 0 and the list size. Inserting at 2 in a
+        // list of 4 shifts the old points 2 and 3 to 3 and 4. An index outside that range, for
+        // example one taken from a list that has shrunk since, appends the point instead of
+        // throwing.
+        if (id < 0 || id > mPoints.size()) {
+            id = mPoints.size();
+        }
         mPoints.add(id, point);
         point.setMarker(getMarker(point));
 
+        selectPoint(point);
+
+        updatePointLine();
+    }
+
+    /**
+     * Selects the given point and refreshes the marker icons so the selection is visible. Points
+     * that are no longer in the list, or that have no marker, are ignored and false is returned.
+     */
+    private boolean selectPoint(Point point) {
+        if (point == null || point.getMarker() == null || !mPoints.contains(point)) {
+            return false;
+        }
         setPointSelected(point.getMarker().getId());
         updatePointIcon();
-
-        updatePointLine();
+        return true;
+    }
+
+    /**
+     * Selects the point at the given index, or the last point when the index is out of range.
+     * Nothing is selected when the list is empty.
+     */
+    private void selectPointAt(int index) {
+        if (mPoints.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= mPoints.size()) {
+            index = mPoints.size() - 1;
+        }
+        selectPoint(mPoints.get(index));
     }
 
     /**
@@ -171,12 +202,14 @@
             point.getPolyline().remove();
         }
         // The index must be read before the removal. With three points, deleting index 2 selects
-        // the new index 1; deleting index 0 selects the last remaining point.
+        // the new index 1; deleting index 0 selects the last remaining point. A selected point
+        // that is not in the list (index -1) is treated like the first one, so the last point is
+        // selected instead of reading index -2.
         int pos = mPoints.indexOf(point);
         mPoints.remove(point);
         if (!mPoints.isEmpty()) {
             //如果删除的是第一个点,选中倒数第一
-            if (pos == 0) {
+            if (pos <= 0) {
                 pos = mPoints.size() - 1;
             } else {
                 pos = pos - 1;
@@ -196,8 +229,8 @@
 
 
     /**
-     * Kept so that delPoint can dismiss the dialog; configPoint replaces it with a new dialog on
-     * each call.
+     * Kept so that delPoint and template loading can dismiss the dialog; configPoint closes any
+     * previous dialog before replacing it with a new one.
      */
     private UserTemplatePointSettingsDialog mUserTemplatePointSettingsDialog;
 
@@ -205,6 +238,10 @@
         if (mPoints.isEmpty()) {
             MyToastHelper.warning(StringUtils.getString(R.string.yusky_point_null));
             return;
+        }
+
+        if (mUserTemplatePointSettingsDialog != null) {
+            mUserTemplatePointSettingsDialog.dismiss();
         }
 
         // The dialog receives the live point list and the inherited interest list.
@@ -220,16 +257,23 @@
     @Override
     public void onEventBus(TemplateToMapEvent event) {
         super.onEventBus(event);
-        // After the inherited handler has loaded the template's points, the last point in the list
-        // is selected.
-        setPointSelected(mPoints.get(mPoints.size() - 1).getMarker().getId());
+        // The inherited handler has loaded the template's points, so a settings dialog built for
+        // the previous list is closed. The last point in the list is then selected and highlighted;
+        // a template without points leaves nothing selected instead of reading index -1.
+        if (mUserTemplatePointSettingsDialog != null) {
+            mUserTemplatePointSettingsDialog.dismiss();
+            mUserTemplatePointSettingsDialog = null;
+        }
+        selectPointAt(mPoints.size() - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(TemplatePointSelectEvent event) {
-        // A point chosen elsewhere is selected and highlighted, and the map centers on it.
-        setPointSelected(event.point.getMarker().getId());
-        updatePointIcon();
+        // A point chosen elsewhere is selected and highlighted, and the map centers on it. A point
+        // that has since been deleted or is not in the current list is ignored.
+        if (!selectPoint(event.point)) {
+            return;
+        }
         setCenter(event.point, true);
     }
 
@@ -238,6 +282,12 @@
         // The event point's id is the index of an existing point. The new point lies at the
         // geographic center between the event point and that point, and takes its height.
         int id = event.point.getId();
+        // The list may have shrunk since the event was posted; an index it no longer has is
+        // refused.
+        if (id < 0 || id >= mPoints.size()) {
+            MyToastHelper.warning(StringUtils.getString(R.string.yusky_point_null));
+            return;
+        }
         Point point = mPoints.get(id);
         double[] latLng = MyLatLngUtils.getCenter(event.point.getLat(), event.point.getLng(), point.getLat(), point.getLng());
         Point p = new Point(latLng[0], latLng[1]);
